The history page handles a table wider than its scroll pane when printing, but not a taller one. When the results table holds more rows than its fixed-height pane shows, the print can cut off the lower rows. Printing should show every row.

The page holds one panel, 440 tall, with a scroll pane 390 tall inside it. The table is built with 30 rows at a row height of 18. The comment on the panel counts on a 95-pixel header plus 16 rows of 18, so the default content fits. Any extra rows sit below the viewport and are reached with the vertical scrollbar. print_page already deals with horizontal overflow: when the table is wider than the scroll pane it sets dx_expand and scales to the wider width. Nothing does the same for height. The print handler is built from the frame itself, so it probably renders what is laid out on screen, and rows hidden in the viewport would be missing from the printout.

No vertical counterpart of dx_expand appears among the handler fields the file uses, so I would rather not guess at one. I will make the layout itself tall enough. A public method measures the table as header preferred height plus rowCount times rowHeight, plus 4 for the etched border. It sets the scroll pane to that height, never below the current 390. It then makes the panel 36 + scroll height + 14, which keeps today's top offset and bottom margin. After that it calls positionPanels again, resizes the frame to getPreferredSize, and revalidates the scroll pane. positionPanels already keeps each panel's current height, and getPreferredSize already derives the height from the last panel, so both follow the new size. print_page calls the method before it measures widths, and the width path is untouched.

Example with 16 rows and a 95 header: 288 + 95 + 4 = 387, which is below 390. The pane stays 390, the panel stays 440 and the preferred height stays 500, the same as today. With all 30 rows: 540 + 95 + 4 = 639. The pane becomes 639 tall, the panel 689, and the preferred height 50 + 689 + 10 = 749. Today that case prints a 440-tall panel with the lower rows scrolled out of sight.

The page stays expanded after printing. It never shrinks below its initial size, so a short table looks the same as before. A test should pin both cases above: the unchanged 440/500 for a short table and 689/749 for 30 rows. The scroll pane width, and so the handler width that the table class derives from it, stays the same.

@@ -74,6 +74,21 @@
 		for (int i = 1; i < panels.size(); i++)
 			panels.elementAt(i).setBounds(new Rectangle(left, panels.elementAt(i - 1).getY()
 					+ panels.elementAt(i - 1).getHeight() + gap, width, panels.elementAt(i).getHeight()));
+	}
+
+	/**
+	 * Grows the scroll pane and the panel so every table row is visible without scrolling. Never
+	 * shrinks below the initial 390 (scroll pane) and 440 (panel).
+	 */
+	public void fitPanelToTable() {
+		int h_tabela = jTable_Indicadores5.getTableHeader().getPreferredSize().height
+				+ jTable_Indicadores5.getRowCount() * jTable_Indicadores5.getRowHeight();
+		int h_scroll = Math.max(390, h_tabela + 4);
+		jScrollPane_Indicadores5.setSize(jScrollPane_Indicadores5.getWidth(), h_scroll);
+		jPanel_Indicadores5.setSize(jPanel_Indicadores5.getWidth(), 36 + h_scroll + 14);
+		positionPanels();
+		this.setSize(getPreferredSize());
+		jScrollPane_Indicadores5.revalidate();
 	}
 
 	private void initialize() {
@@ -159,6 +174,8 @@
 
 	public void print_page() {
 		String pag = fmeFrame.Paginas.getCaption();
+		// All rows must be laid out, not only those visible in the scroll pane.
+		fitPanelToTable();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// If the table is 650 wide in the 610-wide pane, dx_expand is 40, w is 640 + 40 = 680 and
